The photo grid in the multi-photo chooser always gets cells a third as high as the grid is wide, so a screen that shows two or four columns, or leaves gaps between them, gets stretched or squashed cells. Let a screen state its column count and the horizontal gap in pixels, and get cells as high as they are wide. Either may change while the grid is showing. Reused cells must also take the height that fits now, even if nothing was stated. Reject fewer than one column or a negative gap. Three columns without gaps stays the default.

The cell height is decided in getView, inside the branch that runs only when no recycled view is passed in. It is parent.getWidth() / 3 when the parent has a width, and WRAP_CONTENT otherwise. The cell's width is MATCH_PARENT, so the grid hands out the real column width while the adapter assumes what that width is. The two agree only if the grid has three columns and nothing between them.

Take a grid 1080 pixels wide. With three columns and no gap each column is 360 wide and the height is 1080 / 3 = 360, which is square. With four columns a column is 270 wide but the height is still 360, so the cell is a tall strip and CENTER_CROP cuts off more of the sides of the photo than it should. With two columns a column is 540 wide and the cell is again 360 high. In a chooser, where people recognise photos by their thumbnails, that is a real loss.

The second weakness is in the same place. Because the height is set only on creation, a recycled cell keeps whatever it was born with. A cell built while the width is 0 gets WRAP_CONTENT and keeps it when it comes back at a width of 1080. A cell built at 1080 keeps 360 if the grid later becomes 1920 wide, where 640 would fit. Once the column count can change at runtime this stops being a corner case, since the grid probably hands most of its old cells back after a rebind. So the height has to be checked on every bind.

I could read the column count from the parent by casting it to GridView, but I decide against that. It would tie the adapter to one kind of parent, while getView now asks only for a ViewGroup, and a grid set to fit its columns automatically may not know the count until it has been measured. It could also alter the height for screens that say nothing today. An explicit setting keeps the default exact and leaves the choice with the screen that configures the grid.

The setting is one method, setGridShape, taking both the columns and the spacing. The two values only make sense together, and a single call means a single rebind rather than two. I leave the constructor alone: I know that the gallery chooser builds the adapter from a context and a list and later swaps the public items field, and all of that must keep working as it is. The fields start at 3 and 0, so a screen that never calls the method gets the same division as now.

The height moves into a small helper, cellHeight. It subtracts the gaps between the columns from the parent's width and divides what is left by the column count. For 1080 pixels, four columns and a gap of 8, that is (1080 - 24) / 4 = 264, which is also the width of one column. With the defaults it is (1080 - 0) / 3 = 360, as before. Integer division still drops the remainder, so a cell can be a pixel off square, which nobody will see.

The helper falls back to WRAP_CONTENT when the remaining width is not positive. That covers the width of 0 before layout, and also a very narrow parent: 20 pixels with four columns and a gap of 8 leaves -4. Small negative heights have special meanings in layout params, so such a result must never reach them. Padding on the grid is still not taken off, as today; doing that would change the height for a padded grid on the default setting, and it belongs in a separate decision.

For recycled cells I compare the height in their layout params with the one wanted now and only write when they differ. Calling setLayoutParams again, rather than only changing the field, requests a new layout for the cell. In the ordinary case of scrolling through a grid whose size is settled, the heights match and nothing extra happens beyond the comparison. The children need no attention, because the image and the cover fill the cell.

Values that cannot describe a grid are refused with an IllegalArgumentException that shows both numbers. Zero columns would otherwise surface as a division by zero in the middle of a bind, far from the mistake. If both values equal the current ones the method returns at once, because every bind calls loadBitmap on its item and a needless rebind is not free. Otherwise it calls notifyDataSetChanged so that cells on screen are bound again. The adapter does not alter the grid's own columns or spacing, and the field comment should say so plainly.

A test should pin the default first: a parent 1080 wide gives a new cell 360 high, and a parent of width 0 gives WRAP_CONTENT. Then four columns with a gap of 8 should give 264, both for a new cell and for one passed back in after being built at 360. A cell built at width 0 and reused at 1080 should end up at 360 without any setting. Last, 0 columns and a gap of -1 should each throw, and repeating the current values should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one grid cell per photo. A new cell is created only when no recycled view is
  * passed in. Each bind sets the photo bitmap and the pick count from item.flags. The count badge
- * and the tinted cover share one visibility.
+ * and the tinted cover share one visibility. The cell height is worked out from the parent's width,
+ * the column count and the gap between columns, and is checked again on every bind.
  */
 package grid;
 
@@ -25,7 +26,8 @@
 
 /**
  * Grid of the photos of one album for the multi-photo chooser. A photo picked n times shows n in
- * its badge and the check mark; an unpicked one shows neither.
+ * its badge and the check mark; an unpicked one shows neither. Cells are sized for three columns
+ * without gaps unless setGridShape says otherwise.
  */
 public final class ImageGridAdapter extends BaseAdapter {
     public final FragmentActivity activity;
@@ -33,10 +35,36 @@
      * Raw list; each element is cast to PhotoItem in getView.
      */
     public ArrayList items;
+    /**
+     * Column count of the grid and the gap between two columns in pixels. They only decide the cell
+     * height; the grid keeps its own settings.
+     */
+    private int columns = 3;
+    private int spacing = 0;
 
     public ImageGridAdapter(FragmentActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Tells the adapter how the grid is laid out, so that its cells are as high as they are wide.
+     * The values should match those set on the grid itself.
+     *
+     * @param columns number of columns, at least 1
+     * @param spacing horizontal gap between two columns in pixels, 0 or more
+     */
+    public void setGridShape(int columns, int spacing) {
+        if (columns < 1 || spacing < 0) {
+            throw new IllegalArgumentException("columns: " + columns + ", spacing: " + spacing);
+        }
+        if (columns == this.columns && spacing == this.spacing) {
+            return;
+        }
+        this.columns = columns;
+        this.spacing = spacing;
+        // Cells on screen are bound again and take their new height in getView.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +86,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell keeps its children, which are found again by their ids.
         FrameLayout cell = (FrameLayout) convertView;
+        int height = cellHeight(parent);
         if (cell == null) {
-            // The cell height is a third of the parent's width, e.g. 1080 → 360. Before layout the
-            // width is 0 and the cell wraps its content instead.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : AbsListView.LayoutParams.WRAP_CONTENT;
             cell = new FrameLayout(activity);
-            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The image must stay the first child, because getView reads it with getChildAt(0). -1
@@ -78,6 +104,12 @@
             count.setTextColor(Color.WHITE);
             // -2 is WRAP_CONTENT; the badge sits in the top end corner above the image and cover.
             cell.addView(count, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        } else if (cell.getLayoutParams().height != height) {
+            // The cell was made for another width or grid shape. Setting the params again requests
+            // a new layout.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            params.height = height;
+            cell.setLayoutParams(params);
         }
         PhotoItem item = (PhotoItem) items.get(position);
         ((ImageView) cell.getChildAt(0)).setImageBitmap(item.loadBitmap());
@@ -89,4 +121,14 @@
         cell.findViewById(R.id.choose).setVisibility(visibility);
         return cell;
     }
+
+    /**
+     * Height of a square cell: the parent's width without the gaps, divided by the columns, e.g.
+     * 1080 → 360 for 3 columns without gaps and 1080 → 264 for 4 columns with gaps of 8. Before
+     * layout the width is 0 and the cell wraps its content instead.
+     */
+    private int cellHeight(ViewGroup parent) {
+        int available = parent.getWidth() - spacing * (columns - 1);
+        return available > 0 ? available / columns : AbsListView.LayoutParams.WRAP_CONTENT;
+    }
 }
